Remember which nearby agents were already added as common points

The "add common agent point" button in the nearby agent list forgets everything after each tap. A second tap while a request is still running sends another request for the same agent. After a successful add, or after the server says the agent is already a common point, the row looks exactly as before, so the user cannot tell what happened.

Wanted:
- While a request is pending, the button is greyed out and shows that it is working.
- Agents the server confirmed (success or "already common") keep an "already added" look for as long as the list is shown. Tapping them again only repeats the "already common" message and does not call the server.
- Failures leave the button as it was, so the user can retry.
- A list that changes while a request is in flight must not send the wrong agent or mark the wrong row.

Today each row's button calls `addCommonAgentToServer(position)` when tapped by a logged-in user. That method shows a progress dialog, builds a POST `StringRequest`, and turns the `resultcode` into one of three toasts: 200 for success, 103 for already common, anything else for failure. Nothing is remembered afterwards. The adapter has no notion of which agents were added, so `getView` draws every button the same way, whatever the server said a moment ago.

This causes two concrete problems. The first is repeated taps. The progress dialog is the only thing between the user and a second request, and the button itself stays enabled. A quick double tap, or a tap that gets through before the dialog covers the screen, queues a second POST with the same aId and uId. The second reply will probably be 103, so the user sees "added" and then "already your common point" in a row. The second problem is that a confirmed agent looks untouched. The user has to tap again and wait for a server round trip just to learn it is already a common point.

There is also a quieter issue with positions. `getParams` runs when Volley actually sends the request, and it reads `list.get(position).getaId()` at that moment. The `Log.e` after `mQueue.add` reads the list the same way. The adapter holds the caller's list by reference, and the fragment builds the adapter with its own `agentList`, which it probably refreshes from the network. If that list changes between the tap and the send, the request can carry another agent's aId, or fail with an index error. Once I start marking rows as added, the same stale position would also mark the wrong agent. So the request has to be tied to the `AgentBean` that was tapped, not to an index.

My plan is to keep two sets of aIds in the adapter. One holds agents with a request in flight. The other holds agents the server confirmed with 200 or 103. I key by `getaId()` rather than by position or bean identity. The aId is what the server uses. It stays stable when the fragment rebuilds its list with fresh bean objects for the same agents. A `HashSet` of strings costs nothing for a list of nearby points. It only lives as long as the adapter, which fits "for as long as the list is shown". I am deliberately not persisting it. Storing it would be a new saved format that the server's own list of common points would have to agree with.

`addCommonAgentToServer` takes the bean and reads its aId once into a final local. `getParams`, the log line and both callbacks all use that local, so none of them touch the list again. The agent is marked pending and `notifyDataSetChanged()` is called right before `mQueue.add`, not at the top of the method. That way, if anything before the enqueue throws, the agent is never left stuck in the pending state with no callback to clear it. Volley delivers responses on the main thread, and the click also runs there. So no reply can arrive before the pending mark is set.

In the response listener, the 200 and 103 branches both add the aId to the confirmed set. Both mean the agent now is a common point, even though the toasts stay different. Other codes and parse failures do not mark it. The `finally` block already dismisses the dialog on every response path. It now also removes the pending mark and refreshes the list, so a failed or unreadable reply puts the button back to normal. The error listener does the same cleanup next to its existing dismiss. The toasts and their texts stay unchanged.

In `getView`, each button state is set explicitly, because rows are recycled. A row that showed "添加中..." for one agent may be reused for another. A small bind method picks one of three states:
- Confirmed agents read "已添加" and stay enabled.
- Pending agents read "添加中..." and are disabled.
- All others get their layout text back and are enabled.

I do not know the layout's text and do not want to hard-code it. So the ViewHolder records `getText()` right after inflation, before anything has changed it. That captured value is the reset state for every later bind.

I considered disabling the confirmed state too, but then a tap would do nothing with no explanation. Leaving it enabled lets the click handler answer locally with the existing 103 toast text, "该代理点已经是你的常用代理点", with no request. The click handler also returns early for a pending aId. A disabled view does not deliver clicks anyway, so that check is only a backstop in case the state changes between binding and the tap. The confirmed check comes before the login check. The answer does not depend on the server, so a user who logged out in between still gets the truthful message rather than "please log in".

The detail listener and the name and address binding switch to the same `agent` local that `getView` reads once at the top. Behaviour there is identical except that the detail listener now passes the bean at this position during this bind, rather than the one found there at click time, still as Serializable under "agent". It is just read once instead of three times. The comment about rebinding both listeners stays true. The comment on the detail extra needs rewording, since it now speaks of the row's bean. The file's header comment gains a sentence about the remembered and pending states. The comment on the `finally` block is extended to mention clearing the pending mark.

An example with an agent whose aId is "12" and a logged-in user. Today, two quick taps enqueue two POSTs with aId 12. With a 200 then a 103, they produce the success toast followed by the already-common toast, and the row looks unchanged afterwards. With the new lines, the first tap marks 12 pending and the row redraws disabled as "添加中...", so the second tap does nothing. The 200 reply moves 12 into the confirmed set, shows the success toast, dismisses the dialog, and the row redraws as "已添加". A later tap shows the already-common toast without touching the network.

A second example: the same agent gets `resultcode` "500", or a body that is not JSON. Today that shows the failure toast. With the new lines it shows the same toast, 12 is not confirmed, the pending mark is cleared in `finally`, and the button returns to its layout text, ready for a retry. A network error behaves the same way through the error listener.

Nothing a caller relies on changes. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. The fragment's `new NearbyAgentListAdapter(getActivity(), agentList, R.layout.listview_nearby_agent)` still compiles and behaves the same. The request URL and the POST parameter names `aId` and `uId` stay the same, so the server contract is intact. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours, driving the listeners with a fake request queue:
- After a click, the aId is pending and a rebind shows the button disabled.
- A 200 or 103 reply leaves the row bound as "已添加", and the next click enqueues nothing.
- A non-numeric or unknown `resultcode`, or an error callback, clears the pending mark and restores the original button text.
- Replacing the list contents after the tap but before `getParams` runs still sends the tapped agent's aId.

@@ -5,7 +5,9 @@
  * on the request queue held by MyApplication. The reply's resultcode picks the toast: 200 means
  * added, 103 means it is already a common point, and any other code or a parse failure means
  * failure. The dialog is dismissed on every outcome, either in the finally block or in the error
- * listener.
+ * listener. Agents confirmed by 200 or 103 are remembered for the life of the adapter: their
+ * button reads as already added and a tap only repeats the 103 toast without a request. While a
+ * request for an agent is in flight its button is disabled, so repeated taps send nothing more.
  */
 package com.selvibex.communityexpress.adapter;
 
@@ -37,8 +39,10 @@
 import com.selvibex.communityexpress.utils.UserSharePreferencs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,11 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	private MyApplication myApp;// 提供请求队列
+	// aIds the server has confirmed as common points (resultcode 200 or 103) while this adapter
+	// lives; their rows show the button as already added.
+	private Set<String> addedAgentIds = new HashSet<String>();
+	// aIds whose add request is still waiting for a response; their buttons are disabled.
+	private Set<String> pendingAgentIds = new HashSet<String>();
 
 	public NearbyAgentListAdapter(Context context, List<AgentBean> list, int layoutId) {
 		this.context = context;
@@ -80,7 +89,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Both click listeners are set again on every bind, so a recycled row acts on its current
-		// item.
+		// item. The bean is read once here and captured, so the listeners act on this agent even
+		// if the list changes later.
+		final AgentBean agent = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
@@ -90,6 +101,8 @@
 			holder.tv_agent_name = (TextView) convertView.findViewById(R.id.tv_agent_name);
 			holder.tv_add_common_agent = (TextView) convertView.findViewById(R.id.btn_add_common_agent);
 			holder.ll_detail = (LinearLayout) convertView.findViewById(R.id.ll_detail);
+			// Keep the button text from the layout so recycled rows can be reset to it.
+			holder.addCommonText = holder.tv_add_common_agent.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -101,10 +114,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a logged-in user reaches the server call; otherwise a toast asks the user
-				// to log in first.
+				// A pending agent ignores the tap, and a confirmed one only repeats the 103 toast.
+				// Otherwise only a logged-in user reaches the server call; a toast asks anyone
+				// else to log in first.
+				String aId = agent.getaId();
+				if (pendingAgentIds.contains(aId)) {
+					return;
+				}
+				if (addedAgentIds.contains(aId)) {
+					Toast.makeText(context, "该代理点已经是你的常用代理点", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (UserSharePreferencs.getInstance(context).getLoginStatus()) {
-					addCommonAgentToServer(position);
+					addCommonAgentToServer(agent);
 				} else {
 					Toast.makeText(context, "请先登录再添加常用代理点", Toast.LENGTH_SHORT).show();
 				}
@@ -118,23 +140,43 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AgentDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// The bean at the captured position is passed as a Serializable under the key
-				// "agent".
-				bundle.putSerializable("agent", list.get(position));
+				// The bean bound to this row is passed as a Serializable under the key "agent".
+				bundle.putSerializable("agent", agent);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
 
-		holder.tv_agent_name.setText(list.get(position).getaName());
-		holder.tv_agent_address.setText(list.get(position).getDl_address());
+		holder.tv_agent_name.setText(agent.getaName());
+		holder.tv_agent_address.setText(agent.getDl_address());
+		bindAddCommonButton(holder, agent);
 		return convertView;
 	}
 
+	// Shows the add button in this agent's state: already added, waiting for the server, or the
+	// layout's own text when it can still be added. Every state is set explicitly because rows
+	// are recycled.
+	private void bindAddCommonButton(ViewHolder holder, AgentBean agent) {
+		String aId = agent.getaId();
+		if (addedAgentIds.contains(aId)) {
+			holder.tv_add_common_agent.setText("已添加");
+			holder.tv_add_common_agent.setEnabled(true);
+		} else if (pendingAgentIds.contains(aId)) {
+			holder.tv_add_common_agent.setText("添加中...");
+			holder.tv_add_common_agent.setEnabled(false);
+		} else {
+			holder.tv_add_common_agent.setText(holder.addCommonText);
+			holder.tv_add_common_agent.setEnabled(true);
+		}
+	}
+
 	// 向服务器请求添加一个常用代理点
-	private void addCommonAgentToServer(final int position) {
-		// Once shown, this dialog is closed by whichever callback fires: the finally block on a
-		// response, or the error listener on a network failure.
+	private void addCommonAgentToServer(final AgentBean agent) {
+		// The request is tied to the agent rather than to a list position, so a list refreshed
+		// while it is in flight cannot change which aId is sent or which row is marked.
+		final String aId = agent.getaId();
+		// Once shown, this dialog is closed, and the pending mark cleared, by whichever callback
+		// fires: the finally block on a response, or the error listener on a network failure.
 		DialogUtil.getInstance(context).showDialog(context, "请稍候...");
 		String url = "http://www.parcelhub.example/index.php/App/Nearby/Add";
 		RequestQueue mQueue = myApp.getmQueue();
@@ -148,8 +190,10 @@
 					// resultcode is read as a string and parsed, so a missing key or a non-numeric
 					// value throws and is reported as a failure by the catch below.
 					if (Integer.parseInt(jsonResultObject.getString("resultcode")) == 200) {
+						addedAgentIds.add(aId);
 						Toast.makeText(context, "添加常用代理点成功", Toast.LENGTH_SHORT).show();
 					} else if (Integer.parseInt(jsonResultObject.getString("resultcode")) == 103) {
+						addedAgentIds.add(aId);
 						Toast.makeText(context, "该代理点已经是你的常用代理点", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "添加常用代理点失败", Toast.LENGTH_SHORT).show();
@@ -159,8 +203,10 @@
 					Toast.makeText(context, "添加常用代理点失败", Toast.LENGTH_SHORT).show();
 				} finally {
 					// Runs after a success, a known error code or a parse failure alike, so the
-					// dialog never stays open after a response.
+					// dialog never stays open and the button never stays disabled after a response.
 					DialogUtil.getInstance(context).dismissDialog();
+					pendingAgentIds.remove(aId);
+					NearbyAgentListAdapter.this.notifyDataSetChanged();
 				}
 
 			}
@@ -169,20 +215,26 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DialogUtil.getInstance(context).dismissDialog();
+				pendingAgentIds.remove(aId);
+				NearbyAgentListAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "添加常用代理点失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("aId", list.get(position).getaId());
+				map.put("aId", aId);
 				map.put("uId", UserSharePreferencs.getInstance(context).getUID());
 				return map;
 			}
 		};
+		// Marked pending only once the request is about to be queued, so its callbacks are sure
+		// to clear the mark again.
+		pendingAgentIds.add(aId);
+		notifyDataSetChanged();
 		mQueue.add(stringRequest);
 		Log.e("添加常用代理点",
-				"aId:" + list.get(position).getaId() + "   uId:" + UserSharePreferencs.getInstance(context).getUID());
+				"aId:" + aId + "   uId:" + UserSharePreferencs.getInstance(context).getUID());
 	}
 
 	class ViewHolder {
@@ -190,6 +242,8 @@
 		TextView tv_agent_address;
 		TextView tv_add_common_agent;
 		LinearLayout ll_detail;
+		// The add button's text as inflated from the layout.
+		CharSequence addCommonText;
 
 	}
 
